The Shadium axe's tier values (durability, speed, damage, harvest level, enchantability, repair ingredient) are buried in an anonymous class that is itself an argument inside the queued lambda, under the anonymous tooltip subclass. This makes the registration hard to read and the tier numbers hard to find or adjust. The tier should be a clearly named part of the element, with the axe's stats and tooltips unchanged.

Today `initElements` queues one lambda that builds `new AxeItem(new IItemTier() { ... }, 1, -1.9f, props) { ... }`. That is an anonymous tier nested inside the constructor call of an anonymous item subclass, all inside a lambda. The six tier methods return 4176, 13f, 8.5f, 6, 29 and a repair `Ingredient` built from `ShadiumingotItem.item`. Those numbers sit three levels deep, indented past the registration call. The reader also has to count braces to see where the tier ends and the `1, -1.9f` attack arguments begin. That closing `}, 1, -1.9f, ...) {` line is the most fragile part of the method.

I want to pull the tier into a private static nested class, `ShadiumTier`, which implements `IItemTier` with the same six methods and the same return values. The lambda then reads `new AxeItem(new ShadiumTier(), 1, -1.9f, ...)`, followed directly by the tooltip subclass body. I leave the anonymous `AxeItem` subclass where it is. The tooltip override and the client-only `func_77636_d` belong to this one item instance, and they are short. Moving them too would only enlarge the change without removing more nesting than the tier extraction already does. I also decide against a static final tier field. The lambda comment relies on the tier object existing only once the supplier runs. A field would create it at class load, so that claim would become false. Constructing `new ShadiumTier()` inside the lambda keeps that timing exactly.

The repair ingredient needs care. `ShadiumingotItem.item` is an `@ObjectHolder` field that Forge fills later. The anonymous method read it each time `func_200924_f` was called, and the named class method does the same, so nothing is read earlier than before. The nested class is static and touches no instance state, so it needs nothing from the enclosing element. The method bodies keep the existing style of public methods without `@Override`, matching the removed anonymous class.

Behaviour does not change. Under the present lines, the tier of the item registered as `rti_shadiumaxe` reports `func_200926_a()` as 4176 and `func_200927_e()` as 29. Under the new lines, `ShadiumTier` returns the same 4176 and 29, and the axe is still built with attack damage 1 and speed -1.9f. Its tooltip still gains "Ruby Infused" and "Topaz Infused" after the inherited lines. The registry name, item group and the `func_234689_a_()` property chain are copied verbatim. The only other thing to fix is the file header, which describes an "anonymous IItemTier". It has to say instead that the axe is built on the nested tier.

A test should check the registered `souli:rti_shadiumaxe` item. It should have max damage 4176 and enchantability 29, be repairable with a Shadium ingot stack, and still show both tooltip lines and the glint. That pins down that the extraction copied every constant faithfully.

@@ -1,7 +1,8 @@
 /*
  * Registers a Shadium axe through the mod's element system. initElements queues a lambda that
- * builds one AxeItem with an anonymous IItemTier returning fixed constants, and a subclass that
- * adds tooltip lines. Forge then fills the static item field by matching the registry name.
+ * builds one AxeItem on the nested ShadiumTier, whose methods return fixed constants, as an
+ * anonymous subclass that adds tooltip lines. Forge then fills the static item field by matching
+ * the registry name.
  */
 package net.mcreator.souli.item;
 
@@ -30,35 +31,37 @@
 		super(instance, 215);
 	}
 
+	private static class ShadiumTier implements IItemTier {
+		public int func_200926_a() {
+			return 4176;
+		}
+
+		public float func_200928_b() {
+			return 13f;
+		}
+
+		public float func_200929_c() {
+			return 8.5f;
+		}
+
+		public int func_200925_d() {
+			return 6;
+		}
+
+		public int func_200927_e() {
+			return 29;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(ShadiumingotItem.item, 1));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The lambda defers construction, so the axe and its tier object exist only once the
 		// supplier is invoked.
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 4176;
-			}
-
-			public float func_200928_b() {
-				return 13f;
-			}
-
-			public float func_200929_c() {
-				return 8.5f;
-			}
-
-			public int func_200925_d() {
-				return 6;
-			}
-
-			public int func_200927_e() {
-				return 29;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(ShadiumingotItem.item, 1));
-			}
-		}, 1, -1.9f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new AxeItem(new ShadiumTier(), 1, -1.9f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab).func_234689_a_()) {
 @Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps any inherited tooltip lines ahead of the two added
